The activity bean takes any int for the participant limit and the current participant count, including negative ones. A malformed or placeholder value from the server therefore ends up on the detail screen as a negative limit or a text like "参与人数：-3". The same bad values come back unchanged when the bean is passed around in serialized form.

Neither number should ever be negative. A negative value, whether given to the bean directly or restored from serialization, should be treated as 0. Everything else stays as it is, including counts above the limit and the serialized form.

The bean is a plain holder. For the two participant fields, limitNum and currentNum, setLimitNum and setCurrentNum copy whatever int they receive straight into the field, and the getters hand it back unchanged. The comment above the fields says this openly: the two numbers are not checked against each other, and the full check is left to the caller. The comment says nothing about each number on its own, and no code checks it either.

That gap reaches the screen. The detail activity puts String.valueOf(mBean.getLimitNum()) into the limit field and builds "参与人数：" plus String.valueOf(mBean.getCurrentNum()) for the count, with no range check. So if setCurrentNum(-3) has ever been called, the user reads "参与人数：-3", and a limit of -1 appears as "-1". Neither means anything for an activity. The list model builds these beans from JSON fields, so the values most likely come from the server. A missing or malformed field, or a decrement that overshoots, is a plausible way for a negative to arrive.

I want to fix this in the bean rather than in each screen. The bean is the single place every path goes through, while the activities each format the numbers their own way. A check in one activity would leave the others and any later screen exposed.

The first question is whether to reject a negative or to store it as 0. Throwing IllegalArgumentException from a setter that is fed from parsed network data would turn a harmless bad number into a crash while a list is being built. It would also change what callers see for an input they cannot control. Storing 0 matches the value both fields already hold when they are never set, so a bad number becomes the same as an absent one. That is the least surprising result for the screens that read it. I go with normalising to 0.

The second question is whether to enforce currentNum <= limitNum while I am here. I decide not to. The two setters can be called in either order, and limitNum defaults to 0. Clamping in setCurrentNum would therefore zero out the count whenever the count happens to be set before the limit. I also cannot tell from this class whether a limit of 0 means "nobody" or "no limit", and forcing either reading would quietly change what the screens show. So a count above the limit stays allowed, exactly as today. The field comment keeps saying so, now with the reason, and also describes the new non-negative rule so it stays true.

Setters are not the only way values get into these fields. The class is Serializable, and the detail activity probably receives its mBean as a serialized extra. Java deserialization fills fields directly and never calls setLimitNum or setCurrentNum, so a negative value written before this change, or by any other writer, would come back unchecked. To close that path I add a private readObject that first calls in.defaultReadObject() and then applies the same normalisation to both fields. Because the stream is still read by the default mechanism, the serialized form does not change. Objects written before and after are read the same way, only with negatives mapped to 0 afterwards.

There is a subtlety with the serialization identity. The class declares no serialVersionUID, so the JVM computes one from the class's shape. That computation skips private methods, which is why I keep all new members private: the shared helper and readObject. Adding a public helper such as an isFull method would change the computed id and break reading any previously serialized bean. That is one more reason not to grow a "full" check here, beyond it being a separate feature.

The helper is a private static method that returns 0 for a negative argument and the argument otherwise. It is used by both setters and by readObject, so the rule is written once and the three entry points cannot drift apart. Integer.MIN_VALUE needs no special handling: the comparison against 0 is enough and there is no negation that could overflow.

The new code needs java.io.IOException and java.io.ObjectInputStream for the readObject signature. They sit next to the existing java.io.Serializable import. The class header comment lists the participant limit and current count, so I add a sentence there stating that both are never negative and that setters and deserialization both store a negative as 0. Anyone reading the header then knows the rule without finding the field comment.

Some things stay untouched on purpose. The status field and its comment keep accepting any int, because the detail activity compares getStatus() against 0 and the class gives status no range of its own. The id, the strings and the times are outside this task. The getters keep returning the field as stored. Since the field can no longer hold a negative, getLimitNum and getCurrentNum now return 0 or more.

Two concrete cases show the effect. With the present lines, setLimitNum(-1) followed by setCurrentNum(-3) leaves getLimitNum() returning -1 and getCurrentNum() returning -3, so the detail screen shows "-1" and "参与人数：-3". With the new lines the same calls give 0 and 0, and the screen shows "0" and "参与人数：0". For setLimitNum(20) followed by setCurrentNum(25), both versions give 20 and 25, because counts above the limit are deliberately left alone. Ordinary values such as 20 and 12 pass through unchanged in both versions.

One case deserves a check against the server contract. If the backend probably uses -1 to mean "no limit", it will now read back as a limit of 0. I think that is still better than printing "-1", which was no clearer about "unlimited". Nothing in this class, or in how the screens use it, gives -1 any meaning, so I treat it as invalid. If such a convention turns up, it belongs in the parsing model as an explicit mapping, not in the bean's setters.

A test should pin down four things. Negative arguments to setLimitNum and setCurrentNum read back as 0. Zero and positive values read back unchanged, including a count above the limit. Integer.MIN_VALUE becomes 0. A round trip through ObjectOutputStream and ObjectInputStream keeps normal values intact. For that last case, a bean whose fields hold negatives should also be serialized and read back, to confirm that readObject normalises it. Setting the fields for that case needs reflection, since the setters no longer allow it.

@@ -2,10 +2,13 @@
  * Mutable, serializable record of one activity. It holds an id, image URL, title, status text,
  * address, activity start and end times, and a separate end time. It also holds a participant
  * limit and current count, a mode, content, initiator and an integer status. Every field is a
- * primitive or a String, so Java serialization covers the whole object.
+ * primitive or a String, so Java serialization covers the whole object. The participant limit and
+ * current count are never negative: both the setters and deserialization store a negative as 0.
  */
 package com.mellarex.dajiaxiaojia.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,9 +31,11 @@
      */
     private String endTime;
     /**
-     * limitNum and currentNum are not checked against each other. setCurrentNum accepts a value
-     * above limitNum, and both default to 0. A full check, such as currentNum 20 against limitNum
-     * 20, is left to the caller.
+     * limitNum and currentNum are still not checked against each other. setCurrentNum accepts a
+     * value above limitNum, because the two may be set in either order, and both default to 0. A
+     * full check, such as currentNum 20 against limitNum 20, is left to the caller. Each of them on
+     * its own is kept non-negative: a negative value passed to its setter, or read back from a
+     * serialized object, is stored as 0.
      */
     private int limitNum;
     private String actMode;
@@ -110,8 +115,12 @@
         return limitNum;
     }
 
+    /**
+     * Stores the participant limit. A negative limit has no meaning for an activity and is stored
+     * as 0, the same value an unset limit has.
+     */
     public void setLimitNum(int limitNum) {
-        this.limitNum = limitNum;
+        this.limitNum = nonNegative(limitNum);
     }
 
     public String getActMode() {
@@ -142,8 +151,20 @@
         return currentNum;
     }
 
+    /**
+     * Stores the current participant count. A negative count is stored as 0, the same value an
+     * unset count has. A count above limitNum is kept as given.
+     */
     public void setCurrentNum(int currentNum) {
-        this.currentNum = currentNum;
+        this.currentNum = nonNegative(currentNum);
+    }
+
+    /**
+     * Shared rule for the participant numbers: anything below 0 becomes 0, everything else is
+     * kept. Private so that it does not alter the default serialVersionUID of this class.
+     */
+    private static int nonNegative(int num) {
+        return num < 0 ? 0 : num;
     }
 
     public int getStatus() {
@@ -153,4 +174,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Deserialization fills the fields directly and never passes through the setters, so the
+     * participant numbers are brought back into range here as well. The stream itself is read with
+     * the default mechanism, which keeps the serialized form unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        limitNum = nonNegative(limitNum);
+        currentNum = nonNegative(currentNum);
+    }
 }
